Each frame, the camera placement walks the whole tunnel chain four times: twice to collect the spline control points and twice more just to find the position inside the current segment. Both answers come from the same walk, so render should traverse the chain only once per spline point.

In render, every spline evaluation is a pair: get4Points(dist) walks the chain from the head and fills ctrl0..ctrl3, then calcRest(dist) walks the same chain again from the head to find the segment holding dist and return the offset as a fraction. This happens for ds and again for ds + 2, so each frame makes four walks over the chain. The chain is kept at about MIN_TUNNEL_LENGTH (35) links. In get4Points, the else branch is the point where the walk reaches the segment holding dist, and at that moment the loop already has the accumulated start distance ds and the segment's length. The fraction is just (dist - ds) / ts.getLength() at that point, so the second walk is pure duplication.

I want get4Points to record that fraction in a field next to the control arrays, the same way it already writes its points in place into the shared arrays rather than allocating. Render then passes the field to calcSplinePoint in place of calcRest(...). I rule out returning a new object or array from get4Points, because that allocates on every frame. I also rule out folding calcRest into a cache keyed by dist, because that brings in extra state for no gain. calcRest stays as it is. Nothing else in render or updatePos changes.

The field is reset to 0f at the start of each walk. If dist lies past the end of the chain, the else branch never runs and the result is 0, the same as what calcRest returns. For lengths 2 then 4 and dist 3, the old pair gives control points ending at the second segment plus calcRest = (3 - 2) / 4 = 0.25. The new single walk reaches the else branch at the second segment with ds = 2 and stores the same 0.25.

There is one difference. get4Points enters its else branch when dist - ds is not greater than the length, while calcRest requires dist < ds + length strictly. When dist sits exactly on a segment end, the old code paired that segment's control points with a fraction of 0 from the next segment. That put the camera at ctrl1, the segment's start. The new fraction is 1, which gives ctrl2, the correct end point. A test should check that the fraction matches calcRest for interior distances and is 0 past the end.

@@ -162,6 +162,11 @@
 	 * copying.
 	 */
 	private final float[][] points = new float[][] { ctrl0, ctrl1, ctrl2, ctrl3 };
+	/**
+	 * Position inside the segment holding the last dist passed to get4Points, as a fraction of
+	 * that segment's length. It is 0 when dist lies past the end of the chain.
+	 */
+	private float splineRest = 0f;
 	
 	private Market market = Market.PLAY;
 	private boolean free = false;
@@ -452,8 +457,9 @@
 		setupGL2();
 		// The camera sits on the spline at ds and looks at the spline point 2 units further along.
 		// x and z are negated when mapped into world space.
+		// The spline parameter comes from the same chain walk as the control points.
 		get4Points(ds);
-		spline.calcSplinePoint(points[0], points[1], points[2], points[3], calcRest(ds), pos);
+		spline.calcSplinePoint(points[0], points[1], points[2], points[3], splineRest, pos);
 
 		camera.position.x = -pos[0];
 		// Only x is checked for NaN; a NaN x falls back to the tunnel axis.
@@ -463,7 +469,7 @@
 		camera.position.z = -pos[1];
 
 		get4Points(ds + 2);
-		spline.calcSplinePoint(points[0], points[1], points[2], points[3], calcRest(ds + 2), pos);
+		spline.calcSplinePoint(points[0], points[1], points[2], points[3], splineRest, pos);
 
 		camera.lookAt(-pos[0], 0f, -pos[1]);
 		camera.update(true);
@@ -653,6 +659,7 @@
 		boolean ctrl0Init = false;
 		boolean ctrl3Init = false;
 		float ds = 0;
+		splineRest = 0f;
 		while (null != ts) {
 			angle += Math.toRadians(ts.getRot().getAngle());
 			while (360 < angle) {
@@ -675,6 +682,7 @@
 				ds += ts.getLength();
 				ts = ts.getNext();
 			} else {
+				splineRest = (dist - ds) / ts.getLength();
 				curZ += ts.getLength() * Math.cos(angle);
 				curX += ts.getLength() * Math.sin(angle);
 				ctrl2[0] = curX;
